Progress reports flood the UI thread. Every tick a request listener receives becomes its own queued UI call, so when the UI thread is busy the ticks pile up. Subclasses then redraw through figures that are already out of date, and the reply data waits behind them. While an update for a batch is still waiting, newer figures for that batch should replace it, so `onUIProgress` is called once with the latest ones. Subclasses will therefore no longer see every tick. The last figures reported must always arrive, and batches must not affect one another.

Today `onProgress` wraps each tick in a fresh anonymous `Runnable` and posts it through `Handler_`. The runnable captures `batchId`, `progress` and `total` as they were at that moment and later hands them to `onUIProgress`. Nothing connects one tick to the next, so the number of queued tasks equals the number of ticks, however far behind the UI thread is.

That is harmless when the UI thread is idle, because each task runs before the next tick comes in. It goes wrong when the thread is busy, which is exactly when extra work hurts most. The queue then holds a run of progress values of which only the last is still true, and each of them costs the subclass a redraw. The reply data goes through the same handler, so it probably has to wait until all those stale redraws are done.

Take three ticks for batch "a", 10 of 100, 20 of 100 and 30 of 100, all arriving before the UI thread gets to its queue. At present three runnables are queued and `onUIProgress` is called with 10, then 20, then 30. With the new code the first tick queues one task, the other two overwrite the figures inside it, and `onUIProgress` is called once with 30 of 100. If the UI thread keeps up and runs the task between ticks, all three calls still happen, as they do now.

The rule I want is one waiting task per batch. A map from batch id to its waiting task expresses that directly. When a tick finds a task in the map it updates that task and returns; otherwise it creates one, records it and posts it. Batches have to be kept apart because the id is passed on to the subclass, and a single shared slot would let batch "b" overwrite a waiting figure for batch "a" that nobody had shown yet.

I considered throttling by time, say dropping ticks that follow too closely on the previous one. That needs an interval picked out of thin air, and it can swallow the final tick unless a trailing update is scheduled as well. Replacing a waiting update needs no tuning: it does nothing when the UI is quick and saves the most when the UI is slow. Asking the handler to remove the old runnable and posting a new one is another route, but it would push the update to the back of the queue on each tick, and a steady stream could keep progress from showing at all. It would also rest on a handler call this class does not use today.

Keeping the original queue position has a second benefit. Suppose a tick for "a" is queued, then the reply data is queued, and then a late tick for "a" comes in from another thread. Now the late tick lands behind the data, so the subclass shows progress after the result. With the waiting task updated in place, the late figures are shown ahead of the data, provided the first task has not run yet. A late tick that finds no waiting task is still queued behind the data as before; I am not trying to suppress that case, because the listener may be used for more than one request.

The map is touched both by the threads that report progress and by the UI thread, so every access goes under one lock, the map itself. The figures in the task are read and written under that same lock. This matters because `progress` and `total` belong together: without the lock the UI could pair a new `progress` with an old `total`.

I keep the post inside the lock too. If it sat outside, one thread could record a task and be held up before posting it, while a second thread merged a tick into that task and went on to queue the data. The merged tick would then appear after the data even though it was reported first. With the post inside, any task found in the map is already in the queue. The handler call is probably only an enqueue, so the lock is held briefly.

On the UI side the task takes itself out of the map and copies its figures under the lock, then releases the lock before calling `onUIProgress`. A slow redraw must not stall the reporting thread. A tick that comes in during the redraw finds no entry and queues a new task, so no final figure is lost: either it is merged before the copy is taken, or it gets a task of its own.

Removing the entry before the callback also covers a subclass that throws. An exception from `onUIProgress` leaves the posted task just as it does now, and I do not change that. If the entry were removed only afterwards, a throw would leave it behind and every later tick for that batch would be merged into a task that never runs again.

A null `batchId` passes through untouched today, and I want that to stay so. `HashMap` accepts a null key, so ticks without an id are simply merged with each other, and the subclass still receives null. A `ConcurrentHashMap` would reject that key, and it would not guard the pair of figures anyway. The map does not grow over time either, since each entry goes away when its task runs.

The visible change is for subclasses: `onUIProgress` may now be called fewer times than there were ticks. One that just displays the figures loses nothing. One that counts calls or adds up the values it receives would come out short, so existing subclasses still have to be checked for that, and the method needs a comment saying so. The file header also says progress is posted the same way as data, which stops being accurate and has to be reworded. The signatures and the null `apicontext` stay as they are.

A test should hold the UI queue back, report several ticks for one batch and expect a single call with the last figures. It should then interleave ticks for "a" and "b" and expect one call for each with that batch's own values. A third case should report a tick from inside `onUIProgress` and expect it to be delivered in a later call, and a fourth should throw from the callback and check that the next tick for the same batch still arrives.

@@ -1,7 +1,8 @@
 /*
  * Base NetDataListener that unwraps an MTOP reply into its typed data object and delivers it
  * twice: to onThreadDataArrive on the delivering thread, then to onUIDataArrive in a task posted
- * through Handler_. Progress is posted the same way to onUIProgress. A null result or invalid
+ * through Handler_. Progress goes to onUIProgress through Handler_ as well, but with at most one
+ * waiting task per batch: newer figures replace those not shown yet. A null result or invalid
  * session starts login instead and delivers nothing. Both callbacks here pass null as apicontext.
  */
 package com.alibaba.wireless.zenlarex.util;
@@ -15,7 +16,9 @@
 import com.alibaba.wireless.user.LoginListener;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -34,14 +37,27 @@
 
     protected List gridData = null;
 
+    /**
+     * Progress tasks that are posted but have not run yet, by batch id. The map is also the lock
+     * for the figures held in those tasks.
+     */
+    private final Map<String, ProgressTask> pendingProgress = new HashMap<String, ProgressTask>();
+
     @Override
     public void onProgress(final String batchId, final int progress, final int total) {
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                onUIProgress(null, batchId, progress, total);
+        synchronized (pendingProgress) {
+            ProgressTask task = pendingProgress.get(batchId);
+            if (task != null) {
+                // Not shown yet, so the newer figures take over its place in the queue.
+                task.update(progress, total);
+                return;
             }
-        });
+
+            task = new ProgressTask(batchId, progress, total);
+            pendingProgress.put(batchId, task);
+            // Posted under the lock, so that a task found in the map is always queued already.
+            Handler_.getInstance().post(task);
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
         // The cast to T is unchecked under erasure, so a data object of another class fails only
         // where the subclass uses it as T.
         onThreadDataArrive(null,(T)baseOutDoData);
+        // A progress task that is already waiting stays ahead of the data, even if later ticks
+        // still update its figures.
         refreshUI(null,(T)baseOutDoData);
     }
 
@@ -90,6 +108,11 @@
 
     public abstract void onUIDataArrive(Object apicontext,T t);
 
+    /**
+     * Called with the latest figures of a batch. Ticks that arrive while an earlier one of the
+     * same batch is still waiting are merged into it, so there can be fewer calls than ticks; do
+     * not count calls or add up the values. The last figures reported are always delivered.
+     */
     public abstract void onUIProgress(Object apicontext, String batchId, int progress, int total);
 
     private class UITask implements Runnable{
@@ -123,4 +146,39 @@
             return RequestListener.this.toString();
         }
     }
+
+    /**
+     * The one waiting progress update of a batch. Its figures are guarded by pendingProgress.
+     */
+    private class ProgressTask implements Runnable{
+
+        private final String batchId;
+        private int progress;
+        private int total;
+
+        private ProgressTask(String batchId, int progress, int total){
+            this.batchId=batchId;
+            this.progress=progress;
+            this.total=total;
+        }
+
+        private void update(int progress, int total){
+            this.progress=progress;
+            this.total=total;
+        }
+
+        @Override
+        public void run() {
+            int latestProgress;
+            int latestTotal;
+            synchronized (pendingProgress) {
+                // From here on a new tick posts a task of its own.
+                pendingProgress.remove(batchId);
+                latestProgress = progress;
+                latestTotal = total;
+            }
+            // Outside the lock, so a slow subclass does not hold up the reporting thread.
+            onUIProgress(null, batchId, latestProgress, latestTotal);
+        }
+    }
 }
